When a document from a content provider can't be read, the failure says too little. A provider that gives no stream ends in a NullPointerException, a refused permission escapes as a bare SecurityException, and the message never says why. An error while closing can also hide the real read error, or fail a document that was fully copied. Every such failure should arrive as the existing IllegalStateException, with the reason in its message and the original exception as its cause. The cause handed to the error screen should include the deeper causes too.

For anything other than a file Uri, openBinary asks the resolver for a stream, copies it into the session and closes it in an inner finally. Only IOException is caught, and it becomes an IllegalStateException whose message is "can't read " plus the Uri. That covers a plain I/O error, but the reason sits only in the cause, so whoever logs or shows the message alone learns nothing beyond the address.

Several failures miss that path. openInputStream is allowed to return null, for instance when the provider has just crashed. Then, whatever copyFrom does with null, the finally calls in.close() on it and a NullPointerException comes out. A provider may also refuse with a SecurityException, typically when the permission to read the Uri has lapsed; that is no IOException, so it leaves the method raw, with no word from us about which document was being opened. Both are ordinary ways for a document to be unreadable and deserve the same treatment as an IOException.

The close is the third weak point. If copyFrom throws and close throws as well, Java drops the first exception and reports the second, so the user sees a closing problem instead of the read error. If copyFrom succeeds and only close fails, the whole call fails although the binary has been built. I keep the stream in a variable declared before the try, close it in the outer finally when there is one, and ignore an IOException from that close. By then either the content is copied or a more useful exception is on its way.

For the null stream I throw a FileNotFoundException inside the try rather than an IllegalStateException directly. It then passes through the same catch, and the result has a cause like every other failure. That matters because TFActivity builds its error Intent from e.getCause(); an exception without a cause would give it null, and createErrorIntent then leaves EXTRA_CAUSE out altogether. I considered catching RuntimeException as a whole, but that would relabel programming errors in the copying as unreadable documents, so I name SecurityException only.

The reason comes from a small private helper, describe, which starts from the exception's own toString and appends each deeper cause. An exception built from another often repeats it in its own message, so a cause whose text is already there is skipped. createErrorIntent uses the same helper for EXTRA_CAUSE, where today only the outermost toString is stored. An exception without a nested cause gives exactly the text it gives now. The helper walks the chain without a guard against cycles; causes that point back at each other have to be made deliberately, and I accept that.

Take content://docs/7 with a provider that returns null. Today the caller gets a NullPointerException. Afterwards it gets an IllegalStateException reading "can't read content://docs/7: java.io.FileNotFoundException: the provider gave no content", with the FileNotFoundException as cause. Or take an IOException "read failed" caused by an IOException "timeout", passed to createErrorIntent: EXTRA_CAUSE is "java.io.IOException: read failed" now and becomes "java.io.IOException: read failed, caused by java.io.IOException: timeout".

Callers keep the signature, the exception type for I/O errors and the successful result. DocumentLoader calls openBinary directly; OpenFileAction and SaveCopyAction go through getBinary, which probably just delegates. The visible difference for them is that a SecurityException now arrives wrapped, so it still has to be checked that nobody catches it by type around these calls. The file branch stays as it is: it opens in place, and I don't want to guess here how a missing file should be reported. The method's Javadoc gains the exception, since callers now have a dependable contract.

Tests should use a resolver that returns null, one that throws SecurityException, and a stream whose read and close both fail, and check the type, the message and the cause each time. A stream that fails only on close should still yield a binary. For createErrorIntent, one test needs a nested cause, one a cause without nesting, whose text must not change, and one a wrapper that repeats its cause, which must appear once.

@@ -15,6 +15,7 @@
 import office.docio.RoBinary;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -81,20 +82,33 @@
 
     /**
      * Opens the document at the Uri: a file in place, other content copied into the session.
+     *
+     * @throws IllegalStateException if other content can't be read or the provider refuses it; the message
+     *         gives the reason, and the cause is the exception that stopped the reading
      */
     public static RoBinary openBinary(ContentResolver resolver, Uri uri, DocumentSession session) {
         if ("file".equals(uri.getScheme())) {
             return RoBinary.createFileRoBinary(new File(uri.getPath()));
         }
+        InputStream in = null;
         try {
-            InputStream in = resolver.openInputStream(uri);
-            try {
-                return RoBinary.copyFrom(in, "contents", session);
-            } finally {
-                in.close();
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("the provider gave no content");
             }
+            return RoBinary.copyFrom(in, "contents", session);
         } catch (IOException e) {
-            throw new IllegalStateException("can't read " + uri, e);
+            throw new IllegalStateException("can't read " + uri + ": " + describe(e), e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("can't read " + uri + ": " + describe(e), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the content is copied already, or the failure to read it is on its way
+                }
+            }
         }
     }
 
@@ -110,13 +124,26 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         if (cause != null) {
-            intent.putExtra(EXTRA_CAUSE, cause.toString());
+            intent.putExtra(EXTRA_CAUSE, describe(cause));
         }
         return intent;
     }
 
     public static Intent createAlertIntent(String title, String message, Throwable cause, Context parent) {
         return createErrorIntent(title, message, cause, parent);
+    }
+
+    /**
+     * @return the text of the failure and of its deeper causes, without those that it already repeats
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (text.indexOf(cause.toString()) < 0) {
+                text.append(", caused by ").append(cause);
+            }
+        }
+        return text.toString();
     }
 
     /**
